FragmentStack can only go back one fragment at a time. A flow that pushes several steps and then a result screen has to call back() repeatedly to return to an earlier screen. Each of those calls commits a separate transaction and briefly shows every fragment in between. Callers also cannot tell how many steps to pop when duplicates were pushed with isCoverLast.

I want a single call that returns to the nearest tracked fragment of a given class. It should drop everything above that fragment in one transaction and optionally hand it new data, the same way push does for an existing fragment.

Today the only way to move down the stack is back(). When more than one fragment is tracked, it begins a transaction, removes stackes.lastElement(), drops the last list entry, shows the new last element and commits with state loss allowed. It returns true in that case and false otherwise. Returning from the top of a multi-step flow to its first step means calling back() once per step, and every call produces its own committed transaction. Between those commits each intermediate fragment is made visible for a moment before being removed. The caller also has to know how deep the target is. At least one delegate in the program pushes a step fragment and then a ResultFragment, so "go back to the step" or "go back to the start" is a natural next need.

The depth problem gets worse with duplicates. push with isCoverLast true adds a new instance even when one of that class is tracked, so a stack like [A, B, A', C] is possible, where A' is a second A. Reaching A' needs exactly one back(). A caller that only knows the class it wants has no way to count that.

I will add backTo(Class) and backTo(Class, Bundle). It finds the nearest tracked fragment of exactly the given class, counting from the top. It removes every fragment above it in a single transaction and shows it. It returns true when such a fragment exists and false when none does, so a caller can fall back to pushing. If the target is already the current fragment, nothing is removed and no transaction is begun. It simply returns true, because the requested fragment is already where the caller wants it.

I search from the top rather than reusing isExist. The file's class lookups (isExist, show, remove) all return the first match from the bottom. For going back, the first match is the wrong one. With [A, B, A', C], isExist(A.class) gives the bottom A, and popping to it would also throw away A'. "Back to" means the closest earlier screen, like a back stack. So a small private lastIndexOf walks stackes from size() - 1 down to 0 and compares getClass().equals exactly, like isExist, so subclasses still do not match. It returns -1 when nothing matches. This is the one place where lookup order differs from the rest of the class, so the comment on the stackes field, which says lookups by class return the first match, needs to name that exception. The header comment also gains a sentence for backTo.

The removal loop belongs in one private helper, popAbove(index). It begins a transaction, pops stackes and removes each popped fragment until the last index equals the target index. Then it shows stackes.lastElement() and commits with state loss allowed. back() then becomes popAbove(stackes.size() - 2) behind the same size() > 1 guard. That keeps exactly what it does today: it removes one fragment, shows the one under it, commits once, returns true, and still returns false for one or zero tracked fragments. Sharing the helper means the list and the FragmentManager keep changing together in one method, as the header comment promises. It also means the two back paths cannot drift apart.

The data argument follows push. When push finds an existing fragment it does not call setArguments blindly, because that throws once the fragment's state is saved. Instead it merges into the existing arguments with putAll. It calls setArguments only when there are no arguments and the state is not saved; otherwise the data is silently dropped. backTo needs exactly the same rule, since the target is always an existing fragment, possibly one whose state was saved while it was hidden. So I move that block out of push into a private mergeArguments(Fragment, Bundle) that returns early on null data. push's else branch then calls it before show. The explanatory comment moves onto the helper and now states the dropped-data case outright. Behaviour inside push is unchanged.

Example with stackes as [A, B, C] and C current. Today, getting to A takes two back() calls: the first commits "remove C, show B", the second commits "remove B, show A", and B is shown in between. With the new call, backTo(A.class) finds index 0. It pops C and then B into one transaction, adding a remove for each, shows A, commits once and returns true. Afterwards holdCount() is 1 and getCurrent() is A. backTo(C.class) on the same stack finds index 2, which is the top, so it commits nothing and returns true. backTo(D.class) returns false and leaves the stack alone.

Example with duplicates, [A, B, A', C], and backTo(A.class, data). lastIndexOf returns 2, which is A'. Its arguments are merged with data, C is removed and A' is shown, so the stack becomes [A, B, A']. The bottom A keeps its arguments untouched.

I considered other shapes. One is a backTo that takes a count of steps, but that just moves the depth problem onto the caller. Another is a version that clears down to the root, but that is a special case of backTo with the root's class. I also considered a variant that takes a Fragment instance. Callers here work in classes: they pass Class objects to push and get instances back only through getCurrent(). So a class-based call fits the existing API and its Class<E> parameter type. Callers that use the raw FragmentStack type can call it the same way they call push.

Edge cases. Merging happens before the transaction, so the target sees the new arguments by the time it becomes visible again. That matches push, which merges before show. Fragments below the target are not hidden or shown by backTo. That is also true of back(), and push already hides everything when it adds, so normally only the top is visible. backTo is not wrapped in the try/catch that push uses. Nothing in it calls newInstance, and the merge is the same code push runs, so there is no new failure path to swallow. Stack.pop removes from the same end that back() used to remove from with remove(size() - 1), so the list order is unchanged.

Tests should cover the following. backTo on [A, B, C] to A leaves one tracked fragment, A is current, and exactly one commit happens. backTo to the current class commits nothing and returns true. An unknown class returns false and leaves holdCount() unchanged. With duplicates pushed through isCoverLast, the topmost match is chosen. Data passed to backTo ends up in the target's arguments, both when it already has arguments and when it has none. Separately, back() should still return false with zero or one fragment and still remove only the top one otherwise. push on an existing fragment with data should still merge its arguments as before.

@@ -2,7 +2,9 @@
  * Keeps a list of fragments added to one container view and shows only the one most recently
  * pushed. push hides every tracked fragment, then either shows an existing fragment of the
  * requested class or creates and adds a new one; back removes the top fragment and shows the one
- * under it. The list and the FragmentManager are changed in the same method, so they stay in step.
+ * under it, and backTo removes every fragment above the nearest one of a given class in a single
+ * transaction and shows it. The list and the FragmentManager are changed in the same method, so
+ * they stay in step.
  * Every method that changes fragments commits its own transaction with state loss allowed, so it
  * does not throw after the host's state is saved.
  */
@@ -21,8 +23,8 @@
     @IdRes
     int mContainerViewId;
     /**
-     * Tracked fragments in push order; the last element is treated as the current one, and lookups
-     * by class return the first match.
+     * Tracked fragments in push order; the last element is treated as the current one. Lookups by
+     * class return the first match, except backTo, which takes the match nearest the top.
      */
     Stack<Fragment> stackes = new Stack<>();
 
@@ -61,16 +63,7 @@
                 }
                 fragmentTransaction.add(this.mContainerViewId, fragment);
             } else {
-                if (null != data) {
-                    // setArguments throws once the fragment's state is saved, so new data is merged
-                    // into its existing arguments instead.
-                    Bundle args = tFragment.getArguments();
-                    if (args != null) {
-                        args.putAll(data);
-                    } else if (!tFragment.isStateSaved()) {
-                        tFragment.setArguments(data);
-                    }
-                }
+                mergeArguments(tFragment, data);
                 fragmentTransaction.show(tFragment);
             }
             fragmentTransaction.commitAllowingStateLoss();
@@ -114,14 +107,45 @@
      */
     public boolean back() {
         if (stackes.size() > 1) {
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.remove(stackes.lastElement());
-            stackes.remove(stackes.size() - 1);
-            fragmentTransaction.show(stackes.lastElement());
-            fragmentTransaction.commitAllowingStateLoss();
+            popAbove(stackes.size() - 2);
             return true;
         }
         return false;
+    }
+
+    public boolean backTo(Class<E> tagClass) {
+        return backTo(tagClass, null);
+    }
+
+    /**
+     * Goes back to the tracked fragment of exactly that class nearest the top, removing every
+     * fragment above it in one transaction and showing it; data is merged as push does for an
+     * existing fragment. Example: with [A, B, C], backTo(A) removes C and B, shows A and returns
+     * true; backTo(C) changes nothing and returns true; with no match it returns false.
+     */
+    public boolean backTo(Class<E> tagClass, Bundle data) {
+        int index = lastIndexOf(tagClass);
+        if (index < 0) {
+            return false;
+        }
+        mergeArguments(stackes.get(index), data);
+        if (index < stackes.size() - 1) {
+            popAbove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every fragment above the given index and shows the one left on top, in one
+     * transaction.
+     */
+    private void popAbove(int index) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        while (stackes.size() - 1 > index) {
+            fragmentTransaction.remove(stackes.pop());
+        }
+        fragmentTransaction.show(stackes.lastElement());
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -133,6 +157,22 @@
 
     public int holdCount() {
         return stackes == null ? 0 : stackes.size();
+    }
+
+    /**
+     * setArguments throws once the fragment's state is saved, so new data is merged into its
+     * existing arguments instead; with no arguments and saved state the data is dropped.
+     */
+    private void mergeArguments(Fragment fragment, Bundle data) {
+        if (null == data) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putAll(data);
+        } else if (!fragment.isStateSaved()) {
+            fragment.setArguments(data);
+        }
     }
 
     private void hideAll(FragmentTransaction fragmentTransaction) {
@@ -155,4 +195,16 @@
         }
         return null;
     }
+
+    /**
+     * Index of the tracked fragment of exactly that class nearest the top, or -1 if none.
+     */
+    private int lastIndexOf(Class<?> className) {
+        for (int i = stackes.size() - 1; i >= 0; i--) {
+            if (stackes.get(i).getClass().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
